The promoter model hides the fixed values it sends inside method bodies: the share type "COURSE" sits in the share-card call, and the platform tag "ANDROID" sits in the withdrawal call. The doc comments repeat those literals, so the text and the code can drift apart. The API field can also be reassigned, although it is only meant to be set once. I want everything that does not change between calls declared once, named and unchangeable, at the top of the model. The requests sent to the server must stay exactly the same.

Today the model holds a PromoterApi field, assigned in the constructor through RetrofitHelper, and seven thin methods that forward to it. Two of those methods also send a value that is not a parameter and not read from BaseModel. shareinfoTo passes the string "COURSE" as its third argument. withdrawal passes "ANDROID" as the platform tag. Both literals appear inline in the return statement. The doc comment above each method spells the same literal out again.

That creates two weaknesses. First, a reader has to scan every method body to learn which fixed inputs this model sends. These values belong with the configuration of the model, not with the logic of one call. Second, the comments quote the literals by value. If someone changes one, the comment still compiles and quietly goes stale. The field has a smaller version of the same problem. The comment says the API is created once per model, but the declaration does not enforce it, because mPromoterApi is not final.

I want one block at the top of the class that declares everything constant about this model: the two request values as private static final Strings, and the API reference as a private final field. Each method then uses the names, and the comments point at the names rather than repeat the literals. The constructor already assigns mPromoterApi exactly once on its only path. Marking the field final therefore needs no change there, and the compiler then enforces what the comment claims.

One alternative the code suggests is to go further. I could fold the repeated getToken() and getUserId() arguments into a helper, since every list method passes the same leading pair. That would need a small functional type over the PromoterApi signatures and depends on the exact types those BaseModel getters return. For three or four one-line forwards, that adds more machinery than it removes. Another option is to move the constants into PromoterApi or a shared constants holder. But these values are only used here, and other modules may have their own notion of a platform tag. Keeping them private to this model keeps the scope honest. Making them public would create a new contract that nothing asks for.

The names need care. SHARE_TYPE_COURSE says both what the parameter is and which value it holds. PLATFORM_ANDROID does the same for the withdrawal call. I keep the string values character for character. The server interprets them, and changing the case or spelling would change the protocol. Each constant gets a short doc comment with what the method comments used to say about it: that the share type makes bizId read as a course id, and that the tag goes with every withdrawal.

As an example, take ShareCourseCardPresenter calling shareinfoTo with bizId "42". Today that produces mPromoterApi.shareinfoTo(token, "42", "COURSE"). Afterwards it produces mPromoterApi.shareinfoTo(token, "42", SHARE_TYPE_COURSE), which is the same three values. Likewise, WithdrawalPresenter calling withdrawal(100.0) sends token, "ANDROID", the user id and 100.0 before and after. The only difference is that the literal now comes from PLATFORM_ANDROID. No caller sees a new signature, type or result. The public no-argument constructor stays, so every new PromoteModel() still compiles.

There are few edge cases. Static final String constants are compile-time constants, so no initialisation order issue can arise with the constructor. Making mPromoterApi final could only break code that reassigns it. Inside this class nothing does, and the field is private, so nothing outside can. The amount in withdrawal is still passed through unchecked. The comment keeps saying so, because that behaviour is not part of this cleanup.

Several comments must change with the code. The field comment stays but now sits over a final declaration. The shareinfoTo comment refers to SHARE_TYPE_COURSE instead of quoting the value. The withdrawal comment refers to PLATFORM_ANDROID in the same way. The class header talks only about token and user id, so it stays true.

A test should pin down the wire values, not the names. With a mocked PromoterApi injected through RetrofitHelper, or by capturing the arguments, shareinfoTo("42") should reach the API with "COURSE" as the type. withdrawal(100.0) should reach it with "ANDROID" and 100.0. Those assertions hold now and must keep holding, so they guard against anyone later "tidying" a constant's value.

@@ -21,10 +21,21 @@
 public class PromoteModel extends BaseModel {
 
     /**
+     * Share type sent with every share-card request; it makes the server read bizId as a course
+     * id.
+     */
+    private static final String SHARE_TYPE_COURSE = "COURSE";
+
+    /**
+     * Platform tag sent with every withdrawal request.
+     */
+    private static final String PLATFORM_ANDROID = "ANDROID";
+
+    /**
      * Created once per model. Each presenter in this module makes its own PromoteModel, so each
      * also gets its own API instance.
      */
-    private PromoterApi mPromoterApi;
+    private final PromoterApi mPromoterApi;
 
     public PromoteModel() {
         mPromoterApi = RetrofitHelper.create(PromoterApi.class);
@@ -42,19 +53,19 @@
     }
 
     /**
-     * Sends no user id. The share type is fixed to "COURSE", so bizId is always read as a course
-     * id.
+     * Sends no user id. The share type is fixed to SHARE_TYPE_COURSE, so bizId is always read as a
+     * course id.
      */
     public Observable<ResultEntity<DynamicInviteCardEntity>> shareinfoTo(String bizId) {
-        return mPromoterApi.shareinfoTo(getToken(), bizId, "COURSE");
+        return mPromoterApi.shareinfoTo(getToken(), bizId, SHARE_TYPE_COURSE);
     }
 
     /**
-     * Sends the fixed platform tag "ANDROID" with the amount as given; this method does no range
-     * or sign check.
+     * Sends the fixed platform tag PLATFORM_ANDROID with the amount as given; this method does no
+     * range or sign check.
      */
     public Observable<ResultEntity> withdrawal(double amount) {
-        return mPromoterApi.withdrawal(getToken(), "ANDROID", getUserId(), amount);
+        return mPromoterApi.withdrawal(getToken(), PLATFORM_ANDROID, getUserId(), amount);
     }
 
     public Observable<ResultEntity<ExtensionCourseEntity>> getPromoterCourseList(int currentPage) {
